While the bond card reloads with content already on screen, that content is drawn exactly as it is once loading has finished. The loading indicator appears on top, but the card body is still told it is enabled, so a screen cannot ask for the old figures to be inactive during a refresh. Let whoever builds the card content choose, as an optional setting, to have the body disabled while it is loading. By default nothing changes, and existing constructions keep working as they are. Loaded and error states must always respect the normal enabled value.

The body of the card is drawn by W1_2.a, and the branch on the content state decides when that call happens. ContentLoaded, ContentError and ContentLoading with hasContent true each make the call, and each passes the same thirteen captured values followed by composer and 0. One of those values is enabled, which comes straight from the constructor. The loading branch differs from the other two only in what follows: it calls IxmeRexHelpers.LoadingOverlay after the content has been drawn.

So during a refresh the body receives the same enabled value as it does at rest. If a screen constructs the class with enabled = true, the content under the indicator is told it is enabled, although the values in it are about to be replaced. The overlay is given a modifier from boxScope.a and the composer, and nothing about the body. From this call alone I cannot assume that it blocks input, so the body's own enabled value is the honest place to express the wish.

A screen could try to solve this from outside by passing enabled = false whenever its state is loading. That would make every screen repeat a decision this class already takes when it tests state2 and hasContent. It would also mix two meanings in one argument: whether the card is usable at all, and whether it is usable right now. I prefer to keep enabled as the general answer and let this class narrow it during loading.

The setting is a Boolean constructor value named disableWhileLoading, with false as its default. In the loading branch the body then gets enabled && !disableWhileLoading. The expression can only turn the value off, never on. A card constructed with enabled = false therefore stays disabled during a refresh whichever way the new setting is chosen, which matters because that caller has already said the card should not be active.

Take a card with enabled = true in a ContentLoading state whose hasContent is true. Today W1_2.a receives true as its twelfth argument, and then the overlay is drawn. With disableWhileLoading left at false the expression is true && true, so the argument is still true. With disableWhileLoading set to true it becomes true && false, so the argument is false and the overlay follows just as before. Once the state becomes ContentLoaded, the argument is the plain enabled value again, which is true.

The error state needs a deliberate decision, because it also draws content that may be out of date. I leave it on the plain enabled value. A refresh ends on its own, so disabling the body for that time is a short interruption. An error can stay until something else triggers another load, and a body disabled for that whole time could leave the user with a card that shows figures but does not respond. The setting's name mentions loading only, so it should not quietly cover failures as well.

Loading without content is the other case to consider. When hasContent is false, the body is not drawn at all and only the loading screen appears, so there is no enabled value to change. The setting has no effect there, and it needs no extra condition to achieve that, because the expression sits inside the hasContent branch. The KDoc says that the setting concerns content already present, so nobody expects it to alter the first load.

The smallest possible change would be to replace enabled in the third argument list only. That would work, but it would leave three long positional lists that look identical and differ in one line in the middle. A reader could easily miss the difference, and someone tidying up could copy the wrong list over it. Since the states no longer pass identical values, the one value that varies should be easy to see.

For that reason I move the call into a private function, drawContent, which takes the composer and the enabled value to use. Each of the three branches becomes one line, and that line states exactly what is special about the state. The order of the arguments inside drawContent is the order the branches use today, with contentEnabled in the position of enabled and 0 still last. Every other value is still read from the same constructor property.

I also check that the composer calls stay balanced. The loaded branch opens its group with X(1609212179), the error branch with X(1610099275) and the loading content with X(1611195156), and all three calls stay where they are, directly before the body is drawn. drawContent opens and closes no group of its own, so W1_2.a runs at the same point in the same group as it does now. The sequence of calls on the composer made by this class does not change.

An alternative is to wrap the choice in a type with several values, for example never, during loading, or until loaded. It would cover the error state too, but I have just argued that disabling the body after a failure is a poor idea, so the third value would offer a behaviour I do not want to encourage. A Boolean says all that is needed. If a real need for more appears later, only the expressions passed to drawContent have to change.

Compatibility rests on the constructor. The new value goes last, after context, so positional arguments keep their meaning, and its default lets Kotlin code omit it. Kotlin defaults alone do not help Java code or anything already compiled against the present constructor, so I mark the constructor with @JvmOverloads. With a single defaulted parameter this produces one additional constructor, whose signature is the present one ending in context.

Two comments become wrong if I leave them alone. The header says that all three content states hand over the same captured inputs, and the class KDoc says that the thirteen values go to every W1_2.a call. Both now have to mention that enabled may be withheld during loading. One point still has to be checked outside this class: W1_2.a probably uses its enabled argument to switch interaction off, but how far that reaches inside the body, and whether it also changes the look, depends on its own code.

A test should record the enabled argument that reaches W1_2.a. With enabled = true and disableWhileLoading = true it should be false for loading with content, and true for both loaded and error. With the default setting it should be true in all three states. With enabled = false it should be false everywhere, whatever the setting is. A last case should construct the class without the new argument, so that the default and the existing argument order are both pinned down.

@@ -1,7 +1,8 @@
 /*
  * Draws the bond card's body inside a box sized by the incoming padding, choosing what to show
- * from the content state. Loaded, error and loading-with-content states all hand the same captured
- * inputs to W1_2.a. Loading adds an overlay on top, and loading without content shows only a
+ * from the content state. Loaded, error and loading-with-content states all hand the captured
+ * inputs to W1_2.a through drawContent. Loading adds an overlay on top, and passes the content
+ * as disabled when disableWhileLoading is set. Loading without content shows only a
  * loading screen. Once the content groups are closed, the lists sheet is shown while the UI state
  * is visible, and its dismiss callback is kept between passes.
  */
@@ -39,10 +40,14 @@
 import app.scroll.n_2
 
 /**
- * Each constructor value is captured once, and the thirteen values from items to tabType go to
- * every W1_2.a call in the same order.
+ * Each constructor value is captured once. Thirteen of them go to W1_2.a in the same order for
+ * every state that draws content, and only enabled may differ between those states.
+ *
+ * With disableWhileLoading set, content that is already present is drawn as disabled for as long
+ * as the state is loading. It never enables content that enabled itself turns off, and it leaves
+ * the loaded and error states alone.
  */
-class IxmeRexContent(
+class IxmeRexContent @JvmOverloads constructor(
     val uiState: BondInListsState,
     val onRetry: k_2,
     val host: NumberFormatter,
@@ -59,8 +64,33 @@
     val layout: ChartOptions,
     val enabled: Boolean,
     val tabType: BrokerType,
-    val context: Context
+    val context: Context,
+    val disableWhileLoading: Boolean = false
 ) : o_2 {
+
+    /**
+     * Passes the captured content values to W1_2.a. Only the enabled value is chosen by the
+     * calling branch, because loading may hold the content disabled while other states do not.
+     */
+    private fun drawContent(composer: p_2, contentEnabled: Boolean) {
+        W1_2.a(
+            items,
+            bond,
+            filters,
+            filterState,
+            actions,
+            onAction,
+            onNavigate,
+            host,
+            theme,
+            tableState,
+            layout,
+            contentEnabled,
+            tabType,
+            composer,
+            0
+        )
+    }
 
     override fun f(o: Any?, o1: Any?, o2: Any?): Any? {
         val paddingValues = o as v.S_2
@@ -114,43 +144,11 @@
             // message as a long toast when the message is non-null and newly composed or changed.
             if (state2 is ContentLoaded) {
                 composer.X(1609212179)
-                W1_2.a(
-                    items,
-                    bond,
-                    filters,
-                    filterState,
-                    actions,
-                    onAction,
-                    onNavigate,
-                    host,
-                    theme,
-                    tableState,
-                    layout,
-                    enabled,
-                    tabType,
-                    composer,
-                    0
-                )
+                drawContent(composer, enabled)
                 composer.q(false)
             } else if (state2 is ContentError) {
                 composer.X(1610099275)
-                W1_2.a(
-                    items,
-                    bond,
-                    filters,
-                    filterState,
-                    actions,
-                    onAction,
-                    onNavigate,
-                    host,
-                    theme,
-                    tableState,
-                    layout,
-                    enabled,
-                    tabType,
-                    composer,
-                    0
-                )
+                drawContent(composer, enabled)
                 val message: String? = state2.message
                 // composer.f(message) runs on every error pass, even for a null message, and the
                 // toast needs both its true result and a non-null message.
@@ -169,23 +167,8 @@
                 // using the same fill element that sized the box.
                 if (state2.hasContent) {
                     composer.X(1611195156)
-                    W1_2.a(
-                        items,
-                        bond,
-                        filters,
-                        filterState,
-                        actions,
-                        onAction,
-                        onNavigate,
-                        host,
-                        theme,
-                        tableState,
-                        layout,
-                        enabled,
-                        tabType,
-                        composer,
-                        0
-                    )
+                    // The option can only turn the content off, so enabled = false always wins.
+                    drawContent(composer, enabled && !disableWhileLoading)
                     // Loading indicator drawn over the content
                     IxmeRexHelpers.LoadingOverlay(boxScope.a(Y.l_2.a, Y.b_2.t), composer, 0, 0)
                     composer.q(false)
